The order-details row binder repeats the same block five times, once for each progress stage (placed, received, packed, dispatched, delivered). Each copy tests the timestamp against the string "null", swaps the circle between green and grey, shows or hides the tick, and formats and shows or hides the date. The copies differ only in which views and which timestamp they use. Any change to how a stage looks has to be made five times, and a slip in one copy would leave stale state on recycled rows. The stages should be bound through one shared path, with identical behaviour on screen.

Today `onBindViewHolder` handles each of the five stages with its own if/else. When the timestamp is not the literal "null", the branch sets the stage layout's background to `shape_circle_green`, makes the tick visible, sets the date text through `Date_format.datewithtime_datewithtime` and shows it. Otherwise it sets `shape_circle_grey` and hides the tick and the date. The five copies are the same except for the holder fields and the getter. The delivered copy also does one extra thing: it hides `deliveredlayout` once delivered and shows it while delivery is pending.

The existing comment explains why each copy writes every view in both branches. Holders are recycled, so an else branch that skips a view leaves an old green circle or date on screen. That rule is exactly what makes five copies fragile. It has to hold in every copy, and nothing but care keeps the copies in step.

I plan to write one private method that takes the stage layout, the tick view, the date TextView and the timestamp string. It performs the same calls in the same order as today and returns whether the stage has been reached. Each stage then becomes a single call. The delivered stage uses the returned flag to set `deliveredlayout` to GONE or VISIBLE, so that extra behaviour stays beside the call and does not leak into the shared method. The layout and tick parameters only need `View`, because the code only calls `setBackground` and `setVisibility` on them. The date is probably a plain `TextView` in the holder, since it receives `setText` with a String, so I type that parameter as `TextView` and add the import.

I considered also feeding the returned flags into the action-button label logic below, which repeats `.equals("null")` for received, packed and dispatched. I am leaving that logic as it is. It is a separate decision with its own comment explaining that placed and delivered do not take part, and the stage binding is enough to remove the duplicated view handling. Keeping the button chain untouched also keeps its behaviour plainly unchanged.

Nothing a caller or user can observe changes. The constructor, the `onItemClick` interface and the click listener stay as they are, so `Activity_Seller_Order_Details`, which implements the interface and builds the adapter with its context, list and callback, compiles and behaves as before. Each stage makes the same calls in the same order: background first, then tick visibility, then date text, then date visibility. A timestamp that is null as a Java reference still throws from `equals`, as it does today. Only the literal string "null" counts as unset.

Two examples. Take a product whose placed time is a real timestamp string and whose delivered time is "null". Today the placed circle turns green, the tick shows, and the date shows the formatted value. The delivered circle turns grey, its tick and date are hidden, and `deliveredlayout` is VISIBLE. With the shared method the placed call takes the reached branch and sets the same four things. The delivered call returns false, so `deliveredlayout` becomes VISIBLE again. If that holder is later reused for a product whose delivered time is set, the delivered call returns true, the circle goes green, the date shows, and `deliveredlayout` becomes GONE, just as the old if branch did.

The comment above the stage blocks needs rewording. It currently says every stage sets its views in both branches. That rule now lives in the helper's doc comment, and the bind site should point to the helper. The comment about `deliveredlayout` moves next to the line that sets it.

A test should bind one holder twice, first with all five timestamps set and then with all of them "null". It should check that each circle's background, each tick and each date visibility flips, and that `deliveredlayout` goes from GONE to VISIBLE. That check catches any view the shared method forgets to reset. A second case should check that the date text equals the `Date_format` output for a set stage.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,67 +71,16 @@
         holder.textproductprice.setText(rs + feederInfo.getActual_price());
         holder.textquantity.setText(context.getString(R.string.quantity1) + " : " + feederInfo.getQuantity());
 
-        // Every stage sets its background, icon and date in both branches because the holder may
-        // be reused from a row in another state; dropping an else branch would leave an old green
-        // circle and date showing.
-        if (!feederInfo.getPlaced_at().equals("null")) {
-            holder.layoutplaced.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_green));
-            holder.imgplaced.setVisibility(View.VISIBLE);
-            holder.textplaceddate.setText(Date_format.datewithtime_datewithtime(feederInfo.getPlaced_at()));
-            holder.textplaceddate.setVisibility(View.VISIBLE);
-        } else {
-            holder.layoutplaced.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_grey));
-            holder.imgplaced.setVisibility(View.GONE);
-            holder.textplaceddate.setVisibility(View.GONE);
-        }
-
-        if (!feederInfo.getReceived_at().equals("null")) {
-            holder.layoutreceived.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_green));
-            holder.imgreceived.setVisibility(View.VISIBLE);
-            holder.textreceiveddate.setText(Date_format.datewithtime_datewithtime(feederInfo.getReceived_at()));
-            holder.textreceiveddate.setVisibility(View.VISIBLE);
-        } else {
-            holder.layoutreceived.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_grey));
-            holder.imgreceived.setVisibility(View.GONE);
-            holder.textreceiveddate.setVisibility(View.GONE);
-        }
-
-        if (!feederInfo.getPacked_at().equals("null")) {
-            holder.layoutpacked.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_green));
-            holder.imgpacked.setVisibility(View.VISIBLE);
-            holder.textpackeddate.setText(Date_format.datewithtime_datewithtime(feederInfo.getPacked_at()));
-            holder.textpackeddate.setVisibility(View.VISIBLE);
-        } else {
-            holder.layoutpacked.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_grey));
-            holder.imgpacked.setVisibility(View.GONE);
-            holder.textpackeddate.setVisibility(View.GONE);
-        }
-
-        if (!feederInfo.getDispatched_at().equals("null")) {
-            holder.layoutdispatch.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_green));
-            holder.imgdispatch.setVisibility(View.VISIBLE);
-            holder.textdispatchdate.setText(Date_format.datewithtime_datewithtime(feederInfo.getDispatched_at()));
-            holder.textdispatchdate.setVisibility(View.VISIBLE);
-        } else {
-            holder.layoutdispatch.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_grey));
-            holder.imgdispatch.setVisibility(View.GONE);
-            holder.textdispatchdate.setVisibility(View.GONE);
-        }
-
-        if (!feederInfo.getDelivered_at().equals("null")) {
-            holder.layoutdelivered.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_green));
-            holder.imgdelivered.setVisibility(View.VISIBLE);
-            holder.textdelivereddate.setText(Date_format.datewithtime_datewithtime(feederInfo.getDelivered_at()));
-            holder.textdelivereddate.setVisibility(View.VISIBLE);
-            // The delivered stage also flips deliveredlayout the other way: hidden once delivered,
-            // shown while delivery is pending.
-            holder.deliveredlayout.setVisibility(View.GONE);
-        } else {
-            holder.layoutdelivered.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_grey));
-            holder.imgdelivered.setVisibility(View.GONE);
-            holder.textdelivereddate.setVisibility(View.GONE);
-            holder.deliveredlayout.setVisibility(View.VISIBLE);
-        }
+        // Each stage is painted by bindStage, which sets every view in both states so a reused
+        // holder never keeps an old green circle or date.
+        bindStage(holder.layoutplaced, holder.imgplaced, holder.textplaceddate, feederInfo.getPlaced_at());
+        bindStage(holder.layoutreceived, holder.imgreceived, holder.textreceiveddate, feederInfo.getReceived_at());
+        bindStage(holder.layoutpacked, holder.imgpacked, holder.textpackeddate, feederInfo.getPacked_at());
+        bindStage(holder.layoutdispatch, holder.imgdispatch, holder.textdispatchdate, feederInfo.getDispatched_at());
+        boolean delivered = bindStage(holder.layoutdelivered, holder.imgdelivered, holder.textdelivereddate, feederInfo.getDelivered_at());
+        // The delivered stage also flips deliveredlayout the other way: hidden once delivered,
+        // shown while delivery is pending.
+        holder.deliveredlayout.setVisibility(delivered ? View.GONE : View.VISIBLE);
 
         // Reset to visible on each bind because the fully progressed case below hides it and the
         // holder can be reused.
@@ -173,6 +123,27 @@
         });
     }
 
+    /**
+     * Paints one progress stage: green circle, visible tick and formatted time when the timestamp
+     * is not the literal string "null", otherwise grey circle with tick and time hidden. Both
+     * branches set every view because the holder may be reused from a row in another state.
+     * Returns whether the stage has been reached.
+     */
+    private boolean bindStage(View layout, View icon, TextView date, String time) {
+        boolean reached = !time.equals("null");
+        if (reached) {
+            layout.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_green));
+            icon.setVisibility(View.VISIBLE);
+            date.setText(Date_format.datewithtime_datewithtime(time));
+            date.setVisibility(View.VISIBLE);
+        } else {
+            layout.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_grey));
+            icon.setVisibility(View.GONE);
+            date.setVisibility(View.GONE);
+        }
+        return reached;
+    }
+
     @Override
     public int getItemCount() {
         return pojo_order_details.size();
